When a request finally fails, the text handed to onError is whatever the transport left behind: the bare HTTP status message, which is empty over HTTP/2, or the raw exception message, which can be null or full of technical detail such as a host name. A screen that displays it shows nothing useful.

onError should always receive a short, readable English sentence saying what went wrong. For a refused reply it should also include the HTTP status code. When callbacks fire, how often requests are retried and what is logged should stay as they are.

There are two places where a request ends in onError, and neither of them writes a text of its own. When the last allowed reply is still not acceptable, the callback gets response.message(). When the last allowed attempt dies with an I/O failure, it gets e.getMessage(). Both values are by-products of the transport, and nobody chose their wording for a person to read. The parameter is called errorText, so a caller may quite reasonably put it straight into a dialog.

The reply side is the weaker of the two. The status message is the reason phrase from the HTTP/1.1 status line, and HTTP/2 dropped that phrase altogether. OkHttp then reports an empty string. So the same server refusing the same request yields "Not Found" over one protocol and an empty text over the other. The protocol is negotiated when connecting, so the caller can neither foresee nor influence which one it receives.

The failure side has a different fault. An IOException may be built without a message, in which case getMessage() returns null and onError passes null along. When there is a message, it is meant for a developer: a failed name lookup typically talks about being unable to resolve a host and quotes the host name. Neither outcome tells a user whether to check the connection or simply to wait.

I want the client to choose the sentence itself, from facts that are always present: the status code for a reply and the exception's type for a failure. Neither depends on the protocol version or on whether somebody filled in a message. The result is never null and never empty, so a caller can display it without a fallback of its own.

A smaller fix would be to keep the present values and substitute a generic phrase only when they are null or empty. That removes the blank dialog but leaves the mixture: "Not Found" in one case, a resolver message in the next, a generic sentence in the third. It also keeps the wording tied to the protocol. Replacing the text outright costs a little more code and gives one consistent voice.

For replies I group codes by what the reader can do about them. 401 and 403 are denied access, 404 and 410 are something not found, 408 and 504 are slowness, 413 is too much data, 429 is too many requests and 503 is temporary unavailability. Any other code from 500 up says that the server failed, other codes from 400 up say that the request was rejected, and everything below that is an unexpected reply. The comment beside the counter says 500 and 502 are delivered as replies, so they should not reach this text at all.

The code itself goes in brackets after the sentence. Several codes share a sentence, and the number is what makes a screenshot useful to whoever has to look into it. I join it by plain concatenation and avoid String.format with %d, because that formats digits by the default locale and could print them in another script on some devices. A status code should look the same everywhere.

Take a server that keeps answering 404. As the comment by attempts-- says, it is asked 15 times, and the 15th reply posts onError. Today the text is "Not Found" over HTTP/1.1 and an empty string over HTTP/2. With the new wording both give "The server did not find what was requested (HTTP 404)". A code without its own sentence, say 418, gives "The server rejected the request (HTTP 418)", and a 204 gives "The server sent an unexpected reply (HTTP 204)".

For failures I distinguish four situations. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException both mean it could not be reached, and since the advice is the same for both, they share one sentence. SSLException gets its own, because checking the connection is not necessarily the remedy there. Any other IOException falls to a general sentence about the connection failing. None of these types is a subclass of another, so the order of the checks does not affect the result.

As an example, a SocketTimeoutException created without a message gives the callback null today and will give "The server did not answer in time, try again later". An UnknownHostException whose message names the host passes that message through today and will give "Could not reach the server, check the internet connection". No brackets follow in these cases, since there is no status code to report.

Dropping the raw message from the callback does not lose it for diagnosis. Right after the reply's onError is posted, logRequestResponse is still posted with the whole response and the attempt number. On the failure path, the lines just before onError pass the exception itself on together with an attempt number, probably to the matching log method. I leave all of that alone, so the technical detail stays where developers look and only the displayed text changes.

String resources would be the usual Android home for such sentences, and TaborApplication already uses getString for the API URL when it builds the client. They would need entries outside this class, though, and the reason phrases passed on today are English as well. So I keep the sentences together as named constants, which makes a later move to resources a simple matter. Until then the wording is English only, and that is a limit I accept knowingly.

The method signature of onError stays the same, so existing implementations keep compiling. What a caller does notice is the content: code that compares errorText with a phrase such as "timeout", or treats null or empty as a special case, would stop matching. I consider that unlikely, but the implementations still have to be checked for it. The contract deserves a comment on onError itself, and the counter comment that promises the reply's status message has to be corrected too.

Tests should go through the callback, since that is what callers depend on. One should answer 404 with an empty reason phrase until the attempts run out and expect the exact sentence with "(HTTP 404)". Others should cover a code with no sentence of its own on each side of 500, a failure with a null message, and one failure of each distinguished type. It is also worth asserting that a delivered 500 still arrives through onResponse, so that the new wording never replaces a reply the caller wants to read.

@@ -16,8 +16,12 @@
 import androidx.core.util.Pair;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -50,6 +54,35 @@
      */
     private final static int ATTEMPT_TIMEOUT_MS = 300;
 
+    /**
+     * Texts for onError, worded for the person using the app. They have no closing full stop,
+     * because a status code in brackets may follow.
+     */
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server, check the internet connection";
+    private static final String TEXT_TIMEOUT =
+            "The server did not answer in time, try again later";
+    private static final String TEXT_SECURE_CONNECTION =
+            "The secure connection to the server failed";
+    private static final String TEXT_CONNECTION_FAILED =
+            "The connection to the server failed, try again later";
+    private static final String TEXT_ACCESS_DENIED =
+            "The server denied access";
+    private static final String TEXT_NOT_FOUND =
+            "The server did not find what was requested";
+    private static final String TEXT_TOO_LARGE =
+            "The data sent is too large for the server";
+    private static final String TEXT_TOO_MANY_REQUESTS =
+            "Too many requests, try again later";
+    private static final String TEXT_UNAVAILABLE =
+            "The server is temporarily unavailable, try again later";
+    private static final String TEXT_SERVER_FAILED =
+            "The server failed to handle the request, try again later";
+    private static final String TEXT_REJECTED =
+            "The server rejected the request";
+    private static final String TEXT_UNEXPECTED =
+            "The server sent an unexpected reply";
+
     private final OkHttpClient okHttpClient;
     private final String defaultUrl;
     private final Context context;
@@ -92,6 +125,55 @@
         if (logger != null) {
             logger.logRequestError(okHttpClient, request, requestBody, ioException, attemptNumber);
         }
+    }
+
+    /**
+     * Text for a reply that was not accepted. It is built from the code alone, because the status
+     * message is empty over HTTP/2.
+     */
+    private static String describeReply(int code) {
+        return chooseReplyText(code) + " (HTTP " + code + ")";
+    }
+
+    private static String chooseReplyText(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return TEXT_ACCESS_DENIED;
+            case 404:
+            case 410:
+                return TEXT_NOT_FOUND;
+            case 408:
+            case 504:
+                return TEXT_TIMEOUT;
+            case 413:
+                return TEXT_TOO_LARGE;
+            case 429:
+                return TEXT_TOO_MANY_REQUESTS;
+            case 503:
+                return TEXT_UNAVAILABLE;
+        }
+        if (code >= 500) {
+            return TEXT_SERVER_FAILED;
+        }
+        return code >= 400 ? TEXT_REJECTED : TEXT_UNEXPECTED;
+    }
+
+    /**
+     * Text for an I/O failure. It is chosen by type, because the exception's own message may be
+     * null and is written for developers.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (e instanceof SSLException) {
+            return TEXT_SECURE_CONNECTION;
+        }
+        return TEXT_CONNECTION_FAILED;
     }
 
     public void setLogger(Logger logger) {
@@ -164,8 +246,8 @@
                     }
 
                     // Every reply uses one attempt. For example, a server that keeps answering 404
-                    // is asked 15 times, and the 15th reply posts onError with its status message
-                    // and attempt number 15.
+                    // is asked 15 times, and the 15th reply posts onError with the text for 404
+                    // and is logged with attempt number 15.
                     attempts--;
 
                     // 500 and 502 are delivered as replies, not retried, so their JSON error
@@ -183,7 +265,8 @@
                             // Retries at once, without the pause used on the failure path.
                             execute();
                         } else {
-                            handler.post(() -> httpCallback.onError(AsyncRequest.this, response.message()));
+                            handler.post(() -> httpCallback.onError(AsyncRequest.this,
+                                    describeReply(response.code())));
                             handler.post(() -> logRequestResponse(request,
                                     taborRequest.hasBody() ? taborRequest.getBody() : new byte[0],
                                     response, responseBody, MAX_ATTEMPTS - attempts));
@@ -236,7 +319,7 @@
                                     e, MAX_ATTEMPTS - attempts);
                         }
                     });
-                    handler.post(() -> httpCallback.onError(AsyncRequest.this, e.getMessage()));
+                    handler.post(() -> httpCallback.onError(AsyncRequest.this, describeFailure(e)));
                 }
             });
         }
@@ -322,6 +405,10 @@
      */
     public interface HttpCallback {
         void onResponse(AsyncRequest asyncRequest, TaborHttpResponse response);
+        /**
+         * errorText is a readable English sentence, never null or empty; for a refused reply it
+         * ends with the status code, e.g. "(HTTP 404)". It is meant for display, not comparison.
+         */
         void onError(AsyncRequest asyncRequest, String errorText);
         void onCancel(AsyncRequest asyncRequest);
     }
